When an A/B config load fails, the app goes back to the config that was read at startup, even if a newer one has been applied since. The tests in use then silently change mid-session, while the split string given to performance tracking still describes the newer config. A failed load should leave the most recently applied config in use, including after the config has been cleared, and the cached lookup should return that same config while nothing is loaded. A config that cannot be applied completely should change nothing. Concurrent loads and clears must not leave these values disagreeing.

The fallback for a failed load rests on `cachedConfig`, which is a `val` filled from the stored JSON at construction and never updated afterwards. `applyConfig` writes a new config to `configRef`, to `perfParamsProvider.splitRef` and to `SharedPreferences`, but `cachedConfig` keeps the startup value. The name suggests the latest known config, yet after one successful load it is a stale one.

The damage happens in `fallbackReturnFunction`, which sets `configRef` to `cachedConfig` unconditionally. It does not check whether `configRef` already holds something newer, and it does not touch the split string. A failed refresh is therefore worse than no refresh: it replaces a good config with an older one, and it leaves the values that `applyConfig` writes together describing two different configs.

Suppose the stored config at startup has the splits "a", and a load then applies a config with the splits "b". If the next load fails, the present code puts the "a" config back into `configRef`, while `splitRef` and the stored JSON still hold "b". Performance data is then labelled with "b" while the app behaves as "a", and the next launch switches to "b" again. With the new code `configRef` is not empty, so the fallback returns the "b" config and all three values still agree.

The case after `clear()` matters just as much, because the authorization code clears the provider and then loads again. With the same history, `clear()` sets `configRef` to null and removes the stored JSON, but `splitRef` keeps "b". If the load then fails, the present fallback installs "a". The new fallback finds `configRef` empty and installs `cachedConfig`, which is now "b", so it matches the split string that was never reset.

The central step is to make `cachedConfig` a `var` that `applyConfig` updates along with everything else. I considered having the fallback read the stored JSON again, since that is also the latest applied config. That does not work after `clear()`, because the stored JSON is gone at exactly the moment when the fallback is needed. Keeping the value in memory covers both cases and avoids parsing again.

`provideAbTestConfigCached` needs no new code, but its result changes between `clear()` and the end of the next load. Today it returns the startup config in that window, and from now on it returns the config applied last. I think this is the right meaning for a cached lookup, since callers use it for things such as the layout of the navigation bar, which should not jump back to startup values for a moment. The price is that the previous session's config stays usable until a load succeeds, but the present code also falls back to a config from before the clear, only an older one.

Once `cachedConfig` is updated by `applyConfig`, a half-applied config becomes a risk. The present code sets `configRef` first and only then reads `config.splits` and calls `gson.toJson(config)`. If either of those throws, `configRef` already holds a config that was never stored, and a fallback that trusts `configRef` would return it. I therefore compute the splits and the JSON before anything is assigned. The exception still reaches whoever called `applyConfig`, but the previous state is intact.

Threads are the other thing to settle. `loadConfig` carries no `@Synchronized`, so two loads, or a load and a `clear()`, can probably overlap. `applyConfig` performs several separate writes, and interleaving two of them could leave `configRef` from one config and the stored JSON from another. I guard the writes in `applyConfig`, `clear()` and the fallback with one `stateLock`. Making `loadConfig` itself synchronized would also order the loads, but `clear()` would then have to wait for a whole load in order to be covered, and it may well run on the main thread. The new lock is held only for a few assignments and an asynchronous `apply()`.

Readers should not need that lock. `configRef` is already atomic, and marking `cachedConfig` as `@Volatile` lets `provideAbTestConfigCached` read it safely from any thread. If `clear()` runs between two such reads, the worst result is the config applied last, which is the intended answer anyway. The lock has to be declared before the constructor applies the stored config, so I place it next to `cachedConfig`, above the point where that value is initialised.

Some behaviour stays as it is on purpose. The fallback does not write the stored JSON back after `clear()`, so a launch after a cleared and failed load still starts from the empty JSON object. Storing the fallback again would undo what `clear()` was asked to do. A load that started before `clear()` and finishes after it still applies its result; deciding whether that result should be discarded is a separate question. The storage key and the JSON format do not change either, and several comments that call the fallback the config parsed at construction have to be reworded.

A test should start with stored config A, apply B, make the loader throw, and check that `loadConfig` and `provideAbTestConfigCached` both return B. A second test should call `clear()` before the failing load and expect B again, with `splitRef` matching it and nothing in storage. A third should use a config whose serialisation throws and check that `configRef`, `splitRef` and the stored JSON keep their earlier values. The case where no load has ever succeeded is worth keeping too: there the fallback must still be the stored config from startup, because that is the only one applied so far.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current A/B test config in memory and stores every applied config in SharedPreferences
  * as JSON. At construction, the stored JSON, or an empty JSON object when nothing is stored, is
- * parsed into cachedConfig and applied. Because of that, configRef is null only after clear().
- * provideAbTestConfig therefore runs configLoader only in that case, and a failed load falls back
- * to cachedConfig. configLoader is lateinit, so it must be assigned before any load runs.
+ * parsed into cachedConfig and applied. Each later applied config replaces cachedConfig too, while
+ * clear() empties only configRef and the stored JSON. Because of that, configRef is null only after
+ * clear(), and provideAbTestConfig runs configLoader only in that case. A failed load keeps the
+ * config in configRef, or puts cachedConfig back there after clear(). configLoader is lateinit, so
+ * it must be assigned before any load runs.
  */
 package com.selmetec.youla.network
 
@@ -26,7 +28,15 @@
     private val extraKey = "ab_test_config_sp_extra_key"
 
     private val configRef = AtomicReference<AbTestConfig>()
-    private val cachedConfig: AbTestConfig = sharedPreferences.getString(extraKey, JSONObject().toString())
+
+    // Guards every change of configRef, cachedConfig, the split string and the stored JSON, so that
+    // overlapping loads and clear() calls cannot leave them describing different configs.
+    private val stateLock = Any()
+
+    // The config applied last, starting with the stored one. It is volatile because
+    // provideAbTestConfigCached reads it without stateLock.
+    @Volatile
+    private var cachedConfig: AbTestConfig = sharedPreferences.getString(extraKey, JSONObject().toString())
             .let {
                 try {
                     gson.fromJson(it!!, AbTestConfig::class.java)
@@ -50,6 +60,10 @@
     fun provideAbTestConfig(): AbTestConfig =
             configRef.get() ?: loadConfig()
 
+    /**
+     * Never runs a load. Between clear() and the end of the next load it returns the config that was
+     * applied last.
+     */
     fun provideAbTestConfigCached(): AbTestConfig = configRef.get() ?: cachedConfig
 
     fun provideAbTestConfigRef(): AbTestConfig? = configRef.get()
@@ -62,17 +76,19 @@
     }
 
     /**
-     * cachedConfig keeps the value parsed at construction, so a later failed load still falls back
-     * to it.
+     * cachedConfig and the split string in perfParamsProvider keep the values of the config applied
+     * last, so a later failed load still falls back to a config that matches the split string.
      */
     fun clear() {
-        configRef.set(null)
-        sharedPreferences.edit().remove(extraKey).apply()
+        synchronized(stateLock) {
+            configRef.set(null)
+            sharedPreferences.edit().remove(extraKey).apply()
+        }
     }
 
     /**
-     * Times the load under the l_abconfig trace and records whether it succeeded. Any exception is
-     * swallowed, and the cached config is returned instead.
+     * Times the load under the l_abconfig trace and records whether it succeeded. Any exception from
+     * loading or applying the config is swallowed, and the config applied last is returned instead.
      */
     fun loadConfig(): AbTestConfig {
         performanceManager.startTrace("l_abconfig")
@@ -88,13 +104,20 @@
     }
 
     /**
-     * Sets the in-memory config, the split string in perfParamsProvider and the stored JSON that
-     * the next construction reads.
+     * Sets the in-memory config, the fallback for failed loads, the split string in
+     * perfParamsProvider and the stored JSON that the next construction reads.
      */
     fun applyConfig(config: AbTestConfig) {
-        configRef.set(config)
-        perfParamsProvider.splitRef.set(config.splits)
-        sharedPreferences.edit().putString(extraKey, gson.toJson(config).toString()).apply()
+        // Both values are computed before anything is set, so a config that throws here leaves the
+        // previous one fully in place.
+        val splits = config.splits
+        val json = gson.toJson(config).toString()
+        synchronized(stateLock) {
+            cachedConfig = config
+            configRef.set(config)
+            perfParamsProvider.splitRef.set(splits)
+            sharedPreferences.edit().putString(extraKey, json).apply()
+        }
     }
 
 
@@ -104,9 +127,14 @@
     }
 
     private fun fallbackReturnFunction(): AbTestConfig {
-        // Setting configRef stops later provideAbTestConfig calls from retrying the load until
-        // clear() runs.
-        configRef.set(cachedConfig)
-        return cachedConfig
+        return synchronized(stateLock) {
+            // configRef is null here only after clear(). Otherwise it already holds the config
+            // applied last, and the failed load must not replace it.
+            val config = configRef.get() ?: cachedConfig
+            // Setting configRef stops later provideAbTestConfig calls from retrying the load until
+            // clear() runs.
+            configRef.set(config)
+            config
+        }
     }
 }
